Each built-in window can be reached only by writing out its constant. Code that holds just a dialog's class, such as shared close handling that works for any dialog, has no way to get the matching window handle, so every dialog has to spell out its own constant in order to release itself. Make it possible to get the built-in window for a given dialog class, with a clear answer when the class has none. Existing constants must keep working exactly as they do now.

The registry works in one direction only. A line such as the one for ThirdMapDialog passes a dialog class into a new UIWindow and stores the result in a public constant, and nothing leads back from the class to that constant. The header comment says so outright: callers refer to a window only through these constants. That is fine for a caller opening a particular window, but awkward for code that is generic over dialogs. ThirdMapDialog releases itself by naming CommonUIWindow.ThirdMapDialog, and AuthTipDialog does the same with its own constant, so the same call is repeated with only the handle changing.

Wrapping the class again at the point of use is no substitute. DialogFactory compares windows with ==, so a second UIWindow around ThirdMapDialog.class is a different object and misses its branch there. What a caller needs is the very instance held in the constant. I therefore want a table from dialog class to existing constant, filled once when the class initialises, and a static method, forDialog, that reads it. For ThirdMapDialog.class there is no lookup to call today; afterwards forDialog returns the same reference as CommonUIWindow.ThirdMapDialog. For ConfirmAndCancelMvpDialog.class it returns ConfirmAndCancelDialog, a pairing that nobody could derive from the names alone.

That last pair also decides against finding constants by name. Reflecting over the public fields and matching a field name to a simple class name fails as soon as the two differ, and it ties behaviour to names that a build step may rewrite. Asking each UIWindow for its class would avoid repeating the pairs, but it depends on what UIWindow offers, which I would have to check first. Explicit entries are longer, yet the compiler verifies that both the class and the constant in each one exist.

The price is a second place to maintain. A new constant without an entry still works for show and release, but forDialog returns null for its class. The header comment currently says that adding a window means adding a constant, which would no longer be the whole story, so it has to mention the table as well. Its claim that constants are the only route must go too.

For a class with no built-in window, such as String.class, the method returns null, and a null argument gives null as well because HashMap accepts a null key in get. I prefer that to an exception, since generic code may well meet dialogs that are not built in. The match is exact: an anonymous subclass of UpdateApkDialog has a class of its own and gets null. Climbing the superclasses would hand a subclass the handle of a window it may not belong to, so I state the exact match in the method's comment instead. The table sits below the constants because the initialiser reads them by simple name and they must be declared first. It is private and is not written after initialisation, so reads from several threads need no locking.

A test should go through all sixteen pairs and assert the same instance, not just a non-null result, with ConfirmAndCancelMvpDialog as the case most worth having. It should also assert null for an unrelated class and for a subclass of a built-in dialog. To catch a forgotten entry, the test can count the public static UIWindow fields by reflection and check that each is returned for some dialog class; reflection is harmless there. Callers of the constants need no change.

@@ -1,8 +1,9 @@
 /*
  * Registry of the built-in windows. Each public constant wraps one dialog class in a UIWindow and
  * serves as the handle passed to UIManager's show, hide and release. Callers refer to a window
- * only through these constants, as the debug dialogs do to open each other and to release
- * themselves, so adding a built-in window means adding a constant here.
+ * through these constants, as the debug dialogs do to open each other and to release themselves,
+ * or get it from its dialog class with forDialog. Adding a built-in window therefore means adding
+ * a constant here and its entry in the table that forDialog reads.
  */
 package com.q1.sdk.common.ui.manager;
 
@@ -22,6 +23,9 @@
 import com.q1.sdk.common.ui.debug.DebugMainDialog;
 import com.q1.sdk.common.ui.debug.DebugNoPrivateDialog;
 import com.q1.sdk.common.ui.debug.DebugPrivateDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The built-in windows; DialogFactory builds each one by identity.
@@ -55,4 +59,37 @@
     public static final UIWindow ThirdMapDialog = new UIWindow(ThirdMapDialog.class);
     public static final UIWindow ThirdShareDialog = new UIWindow(ThirdShareDialog.class);
     public static final UIWindow UpdateApkDialog = new UIWindow(UpdateApkDialog.class);
+
+    /**
+     * The window of each dialog class. The pairs repeat those of the constants above, so every
+     * constant needs an entry here.
+     */
+    private static final Map<Class<?>, UIWindow> WINDOWS = new HashMap<>();
+
+    static {
+        WINDOWS.put(AuthTipDialog.class, AuthTipDialog);
+        WINDOWS.put(ChannelPrivacyPolicyDialog.class, ChannelPrivacyPolicyDialog);
+        WINDOWS.put(ConfirmAndCancelMvpDialog.class, ConfirmAndCancelDialog);
+        WINDOWS.put(DebugCheckIdDialog.class, DebugCheckIdDialog);
+        WINDOWS.put(DebugMainDialog.class, DebugMainDialog);
+        WINDOWS.put(DebugNoPrivateDialog.class, DebugNoPrivateDialog);
+        WINDOWS.put(DebugPrivateDialog.class, DebugPrivateDialog);
+        WINDOWS.put(NetworkTipDialog.class, NetworkTipDialog);
+        WINDOWS.put(PrivacyConfirmationDialog.class, PrivacyConfirmationDialog);
+        WINDOWS.put(PrivacyPolicyDialog.class, PrivacyPolicyDialog);
+        WINDOWS.put(PrivacyRevocationDialog.class, PrivacyRevocationDialog);
+        WINDOWS.put(PrivacyWebViewDialog.class, PrivacyWebViewDialog);
+        WINDOWS.put(SettingPermissionDialog.class, SettingPermissionDialog);
+        WINDOWS.put(ThirdMapDialog.class, ThirdMapDialog);
+        WINDOWS.put(ThirdShareDialog.class, ThirdShareDialog);
+        WINDOWS.put(UpdateApkDialog.class, UpdateApkDialog);
+    }
+
+    /**
+     * Returns the built-in window that wraps exactly the given dialog class, or null if there is
+     * none. A subclass of a built-in dialog is not matched.
+     */
+    public static UIWindow forDialog(Class<?> dialogClass) {
+        return WINDOWS.get(dialogClass);
+    }
 }
